The welcome animation's timing is hard to change safely. The start delay of each of the 24 pads is typed as its own number, so a slightly faster or slower sweep means recomputing nearly all of them, and one slip breaks the diagonal without any error. The section rows are also listed separately for sizing, so the two lists can drift apart. Describe each row, its pads and its place in the sweep once, and let the tempo be set by a single value. Pad heights, blink order, every current delay and the end callback must stay exactly as they are.

The welcome view does two jobs with the same pads. The constructor gives every child of six section rows the height `rowHeight`, and `playWelcomeAnimation` blinks 24 pads in a staggered order. Each job has its own description of the grid: the constructor copies six row bindings into locals and puts them in a `listOf`, while the animation names the pads one by one and never mentions a row.

The weak point is the second description. Each `createBlinkAnimator` call carries a literal delay, from `0f` for `c4` up to `1470f` for `d1`. Every literal is a multiple of 105, as the comment above the calls says, but the code itself does not express that rule. The comment also says that each row of the A grid starts 105 ms after the one above it, and a reader can confirm this only by comparing `420f`, `525f`, `630f` and `735f` across four groups of calls.

This matters as soon as someone wants another tempo. With a step of 90 ms instead of 105 ms, only the zero on `c4` survives, and the other 23 literals have to be recomputed by hand. A wrong value still compiles and still runs. The only symptom is one pad that blinks slightly out of turn, which is easy to miss in an animation that lasts under two seconds.

I want one description of the grid that both jobs read. A small private class, `SectionRow`, holds the row's container, the step at which its first pad blinks, and its pads in blink order. The constructor builds six of these right after it inflates the binding and keeps them in `sectionRows`. The delay of a pad is then the row's first step plus the pad's index in the row, multiplied by `BLINK_STEP_MS`, which is 105.

The first steps follow directly from the present literals. The C row starts at step 0. The four A rows start at steps 4, 5, 6 and 7, because 420, 525, 630 and 735 divided by 105 give those numbers. The D row starts at step 11, which is 1155 divided by 105. Reading 4, 5, 6, 7 down the list shows the diagonal at a glance, which the 16 separate numbers do not.

Two pads serve as a check. For `a7` the present call passes `735f`. Under the new calculation `a7` is at index 2 in a row that starts at step 5, so its step is 7 and its delay is 735 ms. For `d1` the present call passes `1470f`; it is at index 3 in the row that starts at step 11, so step 14 gives 1470 ms. If the step were 90, the same two pads would start at 630 ms and 1260 ms, and only the constant would have changed.

I considered computing the first steps as well, for example by letting a row start when the previous one has finished unless it is marked as overlapping. That would remove six small numbers, but it would need running state and a flag whose meaning has to be explained. With only six rows, an explicit starting step is easier to read and to adjust. The price is that a longer C row would require the later first steps to be moved by hand, which I accept for a fixed grid.

Another tempting route is to drop the pad list and animate the children of each container in their layout order. I reject it because the blink order is not the numeric order everywhere: the C row runs from `c4` to `c1` and the D row from `d4` to `d1`. Whether the layout places the children that way has to be checked, and a container may also hold views that are not pads. Explicit pad lists keep the order in the code that depends on it.

For the same reason, sizing keeps walking `container.children` instead of switching to the pad list. Today every child of a row receives `rowHeight`, whatever it is, and that has to remain true. The loop still fetches the layout params, changes the height and assigns the params back, and it still visits the C row first, then the A rows, then the D row. The container is typed as `ViewGroup`, which is the type that the `children` extension requires, so this needs one more import.

The animation itself becomes a `flatMap` over the rows with a `mapIndexed` over the pads, and the resulting list goes to the `playTogether` overload that takes a collection. The animators arrive in the same order as the present arguments: C, then the four A rows, then D. The `AnimatorSet`, its listener and the call to `start` do not change, so the callback still fires when the last blink ends. That is `d1`, at 1470 ms plus 350 ms, or about 1820 ms, so the existing comment beside the listener remains correct. Its figures describe the current step, so whoever changes the tempo should refresh them.

One type gets simpler on the way. `createBlinkAnimator` takes its delay as a `Float` and immediately converts it with `toLong`, although no fractional delay is ever passed. With `BLINK_STEP_MS` declared as a `Long`, the product of step and constant is already a `Long`, so the parameter can be one too and the conversion disappears. The function is private, so no caller outside the class is affected. The 350 ms blink duration stays where it is, since it already appears only once in code.

Callers should notice nothing. A dialog creates the view with a context, `null`, `0` and a height and passes a function object to `playWelcomeAnimation`, and a tutorial step passes its own action to the same method. Neither signature changes. The opening file comment says that sizing and animation share the binding; after this they share the list of rows, so I reword that sentence.

A test should pin down what must not move. After construction with a given height, every child of each row container should have that height in its layout params. For the timing, the delays are not reachable from outside, so a test would probably control the animation clock and observe alpha: `a4` and `a13` should start together at 735 ms, `a16` at 1050 ms and `d1` at 1470 ms. It should also check that the end callback runs exactly once, after `d1` has finished.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of pad rows from an inflated layout and sets every pad in six section rows to a
  * height given by the caller. It also plays a staggered blink across the pads. The constructor
- * sizes the pads through the same binding that playWelcomeAnimation later animates, and completion
- * is reported through a callback once the whole set of blinks has ended.
+ * sizes the pads through the same list of rows that playWelcomeAnimation later animates, and
+ * completion is reported through a callback once the whole set of blinks has ended.
  */
 package app.ui.tutorial2
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import app.ui.binding.PadWelcomeBinding
@@ -23,6 +24,10 @@
      * Pad height in pixels, applied to each child of the six section rows.
      */
     private val rowHeight: Int
+    /**
+     * The six section rows in the order in which they are sized and animated.
+     */
+    private val sectionRows: List<SectionRow>
 
     @JvmOverloads
     constructor(
@@ -34,23 +39,20 @@
         // Passing this view as the parent attaches the layout's views directly to this
         // ConstraintLayout.
         binding = PadWelcomeBinding.inflate(LayoutInflater.from(context), this)
-        val llASection1Row = binding.llASection1Row
-        val llASection2Row = binding.llASection2Row
-        val llASection3Row = binding.llASection3Row
-        val llASection4Row = binding.llASection4Row
-        val llCSection = binding.llCSection
-        val llDSection = binding.llDSection
-        listOf(
-            llCSection,
-            llASection1Row,
-            llASection2Row,
-            llASection3Row,
-            llASection4Row,
-            llDSection
-        ).forEach {
+        sectionRows = with(binding) {
+            listOf(
+                SectionRow(llCSection, 0, listOf(c4, c3, c2, c1)),
+                SectionRow(llASection1Row, 4, listOf(a1, a2, a3, a4)),
+                SectionRow(llASection2Row, 5, listOf(a5, a6, a7, a8)),
+                SectionRow(llASection3Row, 6, listOf(a9, a10, a11, a12)),
+                SectionRow(llASection4Row, 7, listOf(a13, a14, a15, a16)),
+                SectionRow(llDSection, 11, listOf(d4, d3, d2, d1))
+            )
+        }
+        sectionRows.forEach { row ->
             // Each pad's params are fetched, changed and set back, because reassigning
             // layoutParams requests a new layout, which editing the object alone would not.
-            it.children.forEach {
+            row.container.children.forEach {
                 val padLayoutParams = it.layoutParams
                 padLayoutParams.height=rowHeight
                 it.layoutParams = padLayoutParams
@@ -60,37 +62,14 @@
 
     fun playWelcomeAnimation(endCallback: () -> Unit) {
         AnimatorSet().apply {
-            // Delays step by 105 ms. The C row runs from c4 to c1, then the A grid sweeps
-            // diagonally because each row starts 105 ms after the one above it, and finally the D
-            // row runs from d4 to d1.
-            playTogether(
-                createBlinkAnimator(binding.c4, 0f),
-                createBlinkAnimator(binding.c3, 105f),
-                createBlinkAnimator(binding.c2, 210f),
-                createBlinkAnimator(binding.c1, 315f),
-
-                createBlinkAnimator(binding.a1, 420f),
-                createBlinkAnimator(binding.a2, 525f),
-                createBlinkAnimator(binding.a3, 630f),
-                createBlinkAnimator(binding.a4, 735f),
-                createBlinkAnimator(binding.a5, 525f),
-                createBlinkAnimator(binding.a6, 630f),
-                createBlinkAnimator(binding.a7, 735f),
-                createBlinkAnimator(binding.a8, 840f),
-                createBlinkAnimator(binding.a9, 630f),
-                createBlinkAnimator(binding.a10, 735f),
-                createBlinkAnimator(binding.a11, 840f),
-                createBlinkAnimator(binding.a12, 945f),
-                createBlinkAnimator(binding.a13, 735f),
-                createBlinkAnimator(binding.a14, 840f),
-                createBlinkAnimator(binding.a15, 945f),
-                createBlinkAnimator(binding.a16, 1050f),
-
-                createBlinkAnimator(binding.d4, 1155f),
-                createBlinkAnimator(binding.d3, 1260f),
-                createBlinkAnimator(binding.d2, 1365f),
-                createBlinkAnimator(binding.d1, 1470f)
-            )
+            // Every delay is a whole number of steps. The C row runs from c4 to c1, then the A
+            // grid sweeps diagonally because each row starts one step after the one above it, and
+            // finally the D row runs from d4 to d1.
+            playTogether(sectionRows.flatMap { row ->
+                row.pads.mapIndexed { index, pad ->
+                    createBlinkAnimator(pad, (row.firstStep + index) * BLINK_STEP_MS)
+                }
+            })
             // The set ends when its last blink finishes: d1 starts at 1470 ms and runs 350 ms, so
             // the callback fires after about 1820 ms.
             addListener(EndListener(endCallback))
@@ -101,9 +80,9 @@
      * Each blink fades its view from invisible to fully opaque and back over 350 ms, leaving the
      * pad at alpha 0.
      */
-    private fun createBlinkAnimator(view: View, delay: Float) =
+    private fun createBlinkAnimator(view: View, delay: Long) =
         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f).setDuration(350).apply {
-            startDelay = delay.toLong()
+            startDelay = delay
         }
 
     /**
@@ -119,4 +98,21 @@
         override fun onAnimationCancel(animator: Animator) {}
         override fun onAnimationRepeat(animator: Animator) {}
     }
+
+    /**
+     * One row of the grid: the container whose children are sized, the step at which its first pad
+     * blinks, and its pads in blink order, each one step after the pad before it.
+     */
+    private class SectionRow(
+        val container: ViewGroup,
+        val firstStep: Int,
+        val pads: List<View>
+    )
+
+    private companion object {
+        /**
+         * Time in milliseconds between two neighbouring steps of the sweep.
+         */
+        const val BLINK_STEP_MS = 105L
+    }
 }
